Play times cannot span midnight. A night slot such as 22:00:00 to 06:00:00 is never treated as active, because the current time has to be at least the start and at most the end on the same clock face. A slot that ends at "00:00:00" fails the same way. Night slots should work: active from the start through midnight up to the end. The part after midnight should count toward the weekday the slot began on. Callers should also be able to get that slot's real end moment, which may fall tomorrow.

Today isNowInTimeRange cuts both strings to their first five characters, or uses "00:00" when there is no colon. It then hands the pair to isInRange with the "HHmm" format. isInRange turns the current time into a number such as 2330 and accepts it only when beginTimeNum <= now <= endTimeNum. This check assumes begin never exceeds end. For a window of "22:00:00" to "06:00:00" the bounds become 2200 and 600. No value of now can be at least 2200 and at most 600 at once, so the window is never active. The same happens for "09:00:00" to "00:00:00", which gives 900 to 0.

The weekday side has the same blind spot. isAnyPlayTimeActive checks isDateToday(currentTime.getBeginDate()) against the weekday of the current moment. Take a Monday slot from 22:00 to 06:00. After midnight it is Tuesday, the name no longer matches, and the method returns false straight away. Even with a fixed time check, the early-morning half of a Monday night slot would be rejected on Tuesday. On the following Monday at 03:00 it would wrongly match, because that hour belongs to Sunday night.

Two approaches suggest themselves. The first is to teach isInRange about wrap-around. But isInRange also serves isNowInDateRange with yyyyMMdd numbers, and there a begin after the end is simply an empty or misconfigured range, not something that wraps. I leave isInRange alone. isNowInTimeRange gets its own comparison: when beginTimeNum > endTimeNum it accepts now >= beginTimeNum || now <= endTimeNum, and otherwise it keeps the inclusive between check. Both bounds stay inclusive, so the existing comment about 0900 to 1745 is still accurate.

The string-to-number step moves into a small private helper, toTimeNumber. It does exactly what the old code did: it takes the first five characters when there is a colon, otherwise "00:00", and strips the colon. A second helper, isOvernight, says whether begin is strictly later than end. Equal bounds such as 0900 to 0900 stay an ordinary one-minute window, as they are today. A third helper, isPastMidnightOfOvernight, says whether the window wraps and the current HHmm is at or before its end, which is the stretch after midnight.

For the weekday, I generalise isDateToday into a private isDateOnDay(dayOfWeek, dayOffset). It moves the Calendar by dayOffset days with Calendar.DAY_OF_YEAR before it reads DAY_OF_WEEK. isDateToday becomes a call with offset 0, so its public behaviour, including treating an empty name as a match, is unchanged. Calendar.add handles wrap-around for me. Going back one day from Monday lands on Sunday, and getDayName's default branch already names that day "Sunday" after the "- 1" shift.

isAnyPlayTimeActive then picks the offset. It uses -1 when the entry is in the post-midnight stretch of a night window, and 0 otherwise. The rest of the loop stays as it is: a null entry still returns true, a non-matching weekday still returns false at once, and a match still requires isNowInTimeRange.

Here is the Monday slot from "22:00:00" to "06:00:00" under both versions. On Tuesday at 03:00 the present code gets isDateToday("Monday") false and returns false. Under the new rule isPastMidnightOfOvernight is true, since 2200 > 600 and 300 <= 600. Yesterday is Monday, and isNowInTimeRange gives 300 <= 600, so the method returns true. On Monday at 03:00 the present code passes the weekday check, fails the time check and moves to the next entry. The new code checks against Sunday and returns false, which matches the early return the method already uses for the wrong day. On Monday at 23:30 both weekday checks use today. The old time check fails; the new one passes because 2330 >= 2200.

Take a slot with a missing or colon-less end time, for example "09:00:00" to "". Today the end becomes "00:00", the range 900 to 0 never matches, and the slot is dead. With the new rule it becomes a window from 09:00 through 00:00 inclusive, so "until midnight". I think that is the intended reading of a slot whose end is midnight, but it is a visible change for such data. The 00:00 minute itself counts as post-midnight and so belongs to the previous day, which is consistent.

The timestamp side needs help too. toTimestamp always builds a moment on today's date. For a night window the end comes out earlier than the begin, so a check such as toTimestamp(endTime) > now fails all evening. I leave toTimestamp as it is, since it is also used for begin times and changing it would shift every caller. Instead I add a public toEndTimestamp(beginTime, endTime). It takes toTimestamp(endTime) and, when the window wraps and now is at or after the begin, moves it forward one day with Calendar.add(Calendar.DAY_OF_MONTH, 1). That keeps daylight-saving days right, which adding a fixed count of milliseconds would not. A -1 result from a parse failure passes through untouched. For "22:00:00" to "06:00:00" at 23:30 on some day D it gives D+1 06:00, while toTimestamp gives D 06:00. At 03:00 on D both give D 06:00. The scheduler probably still calls toTimestamp(endTime) and would need to switch to this to benefit. That is a follow-up outside this class.

There is one behaviour difference for callers of isNowInTimeRange alone. Both the player and the scheduler call it, and the scheduler pairs it with isDateToday(beginDate). For a Tuesday night slot, that pairing at 03:00 on Tuesday now sees the time as in range, where it used to be out. Until the scheduler adopts the yesterday rule, such a slot may also be active in Tuesday's early hours. The wider request for night windows asks for this, but the scheduler probably needs the same offset logic next.

On nulls: isNowInTimeRange already throws on a null begin or end, and it keeps doing so. isAnyPlayTimeActive, however, now looks at the times before the weekday check. Previously an entry with a null time and the wrong weekday just returned false. isOvernight therefore treats a null bound as not overnight, so that probe cannot throw and the old outcome stays. A time that has a colon but fewer than five characters, such as "8:30", already throws in substring on a matching day. It now throws on any day, because the probe runs first. That input was never valid here, so I accept it.

Each helper reads the clock separately through getFormattedTime. Near a minute boundary the post-midnight probe and the range check could see different minutes. At worst that affects the single minute at the window's end, and only in the weekday choice, so I live with it rather than thread a "now" value through public signatures.

Tests should pin down several cases with a controllable clock, or by asserting around the current time. An ordinary window keeps inclusive bounds. 2200 to 600 matches at 2300, 0000 and 0600, but not at 0601 or 2159. Equal bounds do not wrap. An empty end now means until midnight. isAnyPlayTimeActive credits the post-midnight part to the previous weekday, including Monday back to Sunday. toEndTimestamp moves forward exactly one calendar day only in the evening part of a night window, and otherwise matches toTimestamp.

@@ -26,7 +26,11 @@
                 return true;
             }
             // 如果有一个日期不在范围内，则返回false。
-            if (!isDateToday(currentTime.getBeginDate())) {
+            // A window that crosses midnight belongs to the day it began, so after midnight the
+            // weekday is checked against yesterday.
+            int dayOffset = isPastMidnightOfOvernight(currentTime.getBeginTime(), currentTime.getEndTime())
+                    ? -1 : 0;
+            if (!isDateOnDay(currentTime.getBeginDate(), dayOffset)) {
                 return false;
             }
             // 在时间范围中，可以进行返回。
@@ -38,11 +42,15 @@
     }
 
     public static boolean isNowInTimeRange(String beginTime, String endTime) {
-        // 时间字符串默认是：17:45:00 这种格式，需要消灭掉:
-        String start = beginTime.contains(":") ? beginTime.substring(0, 5) : "00:00";
-        String end = endTime.contains(":") ? endTime.substring(0, 5) : "00:00";
+        int now = getFormattedTime("HHmm");
+        int beginTimeNum = toTimeNumber(beginTime);
+        int endTimeNum = toTimeNumber(endTime);
         // Both bounds are inclusive, e.g. 0900 to 1745 holds at 17:45 but not at 17:46.
-        return isInRange(start, end, "HHmm", ":");
+        if (beginTimeNum > endTimeNum) {
+            // The window crosses midnight, e.g. 2200 to 0600 holds from 22:00 through 06:00.
+            return now >= beginTimeNum || now <= endTimeNum;
+        }
+        return now >= beginTimeNum && now <= endTimeNum;
     }
 
     public static boolean isNowInDateRange(String beginTime, String endTime) {
@@ -59,6 +67,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 将HH:mm或HH:mm:ss的时间转换为HHmm数字，不含:时视为00:00。
+     */
+    private static int toTimeNumber(String time) {
+        // 时间字符串默认是：17:45:00 这种格式，需要消灭掉:
+        String hhmm = time.contains(":") ? time.substring(0, 5) : "00:00";
+        return Integer.parseInt(hhmm.replace(":", ""));
+    }
+
+    /**
+     * 开始时间晚于结束时间时，时段跨过午夜。
+     */
+    private static boolean isOvernight(String beginTime, String endTime) {
+        // Null bounds are never overnight, so callers that only probe the window do not throw here.
+        if (beginTime == null || endTime == null) {
+            return false;
+        }
+        return toTimeNumber(beginTime) > toTimeNumber(endTime);
+    }
+
+    private static boolean isPastMidnightOfOvernight(String beginTime, String endTime) {
+        return isOvernight(beginTime, endTime) && getFormattedTime("HHmm") <= toTimeNumber(endTime);
     }
 
     public static int getFormattedTime(String format) {
@@ -89,6 +121,24 @@
         return stamp;
     }
 
+    /**
+     * 获取当前时段结束时刻的时间戳。跨午夜的时段在午夜之前结束于明天。
+     * @param beginTime 开始时间
+     * @param endTime 结束时间
+     * @return 结束时刻的毫秒数，解析失败时为-1
+     */
+    public static long toEndTimestamp(String beginTime, String endTime) {
+        long stamp = toTimestamp(endTime);
+        if (stamp != -1 && isOvernight(beginTime, endTime)
+                && getFormattedTime("HHmm") >= toTimeNumber(beginTime)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(stamp);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            stamp = calendar.getTimeInMillis();
+        }
+        return stamp;
+    }
+
     private static String normalizeTime(String time) {
         String[] itemArray = time.split(":");
         String result = "00:00:00";
@@ -116,10 +166,21 @@
      * @return bool
      */
     public static boolean isDateToday(String dayOfWeek) {
+        return isDateOnDay(dayOfWeek, 0);
+    }
+
+    /**
+     * 判断给定的星期名是否为今天偏移dayOffset天后的那一天，为空时视为匹配。
+     * @param dayOfWeek 星期的英文名
+     * @param dayOffset 相对今天的天数，-1表示昨天
+     * @return bool
+     */
+    private static boolean isDateOnDay(String dayOfWeek, int dayOffset) {
         if (TextUtils.isEmpty(dayOfWeek)) {
             return true;
         }
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
         // DAY_OF_WEEK counts Sunday as 1, so subtracting 1 gives 0 for Sunday, which falls to
         // getDayName's default, and 1 to 6 for Monday to Saturday.
         String today = getDayName(calendar.get(Calendar.DAY_OF_WEEK) - 1);
